On the settings screen, the logout confirmation disappears whenever the activity is recreated, for example after a screen rotation. The user tapped "退出登录", the confirmation opened, and after a rotation it is simply gone. The user has to find the logout button and open it again, or may think the logout already happened. The open or closed state of the confirmation should survive recreation of the screen: if it was open, it comes back open and blocks touches to the page behind, just as before. If it was closed, nothing changes.

Today the logout confirmation is an overlay, `logoutLayout`, that is shown and hidden only by clicks and the back key. The `logout_btn` case in `onClick` sets it to `View.VISIBLE` and installs a `ConsumeTouchListener`. `hideLogoutLayout()` sets it to `View.GONE` and installs an `IgnoreTouchListener`. `onBackPressed` checks `logoutLayout.getVisibility() == View.VISIBLE` to decide whether back closes the overlay or leaves the screen. None of this state is recorded anywhere except on the view itself.

When the activity is recreated, `onCreate` runs again from scratch. It inflates `R.layout.setting_page`, looks up `R.id.logout_layout` and installs a `PassTouchListener`, which is the setup for the hidden state. A view's visibility is not part of the state Android saves for views, so the overlay probably comes back with whatever visibility the layout file declares, presumably hidden. The result is that an open confirmation is lost on rotation. The touch listener is also reset to the pass-through one, so even a layout that happened to show it would no longer block touches to the page behind.

The feature I want is small. The open or closed flag of the confirmation should be carried through the saved instance state. When the screen is recreated with that flag set, the confirmation should reopen exactly as a click on `logout_btn` would open it. That means visible and with the consuming touch listener.

To do that without copying the show logic, I pull the two lines from the `logout_btn` case into a private `showLogoutLayout()` method next to `hideLogoutLayout()`. I move the existing comment about swapping the listener there too. The click case then just calls it. The restore path in `onCreate` calls the same method, so a restored confirmation and a clicked one cannot drift apart. I also add a tiny `isLogoutLayoutShown()` helper around the visibility check. Both `onBackPressed` and the saving code need that exact question, and naming it once keeps them in agreement.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls `super.onSaveInstanceState(outState)` first, so the base class and the views keep their own saved state. Then it puts a boolean under a private key constant, `STATE_LOGOUT_SHOWN`. The key only lives inside the bundle this activity gets back, so it is not a stored format anything else depends on. `Bundle` is already imported for `onCreate`, so no new import is needed.

Restoring happens at the end of `onCreate`, after the `PassTouchListener` is installed. The order matters. The default hidden setup runs first, and only when `savedInstanceState` is non-null and its boolean is true do I call `showLogoutLayout()`, which replaces the listener with the consuming one. I read the flag with `getBoolean(STATE_LOGOUT_SHOWN, false)`, so a bundle saved without the key restores as closed. On a fresh start `savedInstanceState` is null and the new branch is skipped entirely. A first launch therefore behaves exactly as today: same listener, same visibility.

I considered restoring in `onRestoreInstanceState` instead. It would work, but it splits the view setup across two callbacks, and `onCreate` already receives the bundle. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how every resource reloads, and still does nothing when the process is killed in the background and the screen is rebuilt from saved state. Saving one boolean covers both cases.

Two examples. First, the user opens the confirmation and rotates the device. Today `onCreate` leaves `logoutLayout` with the layout's own visibility, probably GONE, and a `PassTouchListener`. The confirmation is gone, and pressing back finishes the screen. With the new lines, `onSaveInstanceState` stores true. `onCreate` then calls `showLogoutLayout()`, so the layout is `View.VISIBLE` with a `ConsumeTouchListener`. Pressing back now hits the `isLogoutLayoutShown()` branch and calls `hideLogoutLayout()`, just as it did before the rotation. Second, the user rotates with the confirmation closed. The stored value is false, the branch is skipped, and the screen comes back exactly as it does today.

Some things deliberately stay as they are. `hideLogoutLayout()` still installs `IgnoreTouchListener`, while `onCreate` installs `PassTouchListener` for the same hidden state. That mismatch is noted in the existing comment and is not what this feature is about. `clearItems()` still drops the stored personal info and finishes. After `finish()` there is no recreation to restore into, so the saved flag never matters on that path. The version row still just sends message 0 to the handler.

One point to check is the moment `onSaveInstanceState` runs. It only runs after `onCreate` has completed, so `logoutLayout` is always assigned by then and `isLogoutLayoutShown()` is safe to call. `ConsumeTouchListener` is constructed with the activity, as it already is in the click case, so the restored path passes `this` the same way. Other code elsewhere holds a `SettingActivity` reference. None of the names that code can reach change: the class, `clearItems()`, `onClick` and `onBackPressed` keep their signatures, and the new members are private.

Comments need updating so they stay true. The file header describes the overlay as driven only by clicks and the back key, so it gains a sentence saying an open confirmation is saved with the instance state and shown again on recreation. The class Javadoc gets a matching note. The listener-swap comment moves with the code into `showLogoutLayout()`, unchanged in meaning.

A test should pin down four things. First, rotating or recreating with the confirmation open leaves `logout_layout` visible, it swallows touches, and a back press then hides it rather than finishing. Second, recreating with it closed leaves it hidden with the pass-through listener. Third, a cold start with a null bundle is unchanged. Fourth, opening the confirmation with `logout_btn` still shows it and tapping `logout_close_btn` still hides it, confirming that moving the show code into its own method did not change the click behaviour.

@@ -3,6 +3,8 @@
  * shows it, the close button and the back key hide it, and the okay button logs out. Each show or
  * hide also swaps the overlay's touch listener, using a consuming one while it is visible and a
  * pass-through one while it is hidden. The version row only sends message 0 to SettingHandler.
+ * An open confirmation is saved with the instance state and shown again when the screen is
+ * recreated, for example after a rotation.
  */
 package cn.welleren.customer.module.center;
 
@@ -19,8 +21,15 @@
 
 /**
  * 设置页面: 检查新版本, 退出登录(先显示确认框).
+ * The confirmation stays open across recreation of the screen.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance state key recording whether the logout confirmation was open when the state was
+	 * saved.
+	 */
+	private static final String STATE_LOGOUT_SHOWN = "logout_layout_shown";
 
 	/**
 	 * 退出登录确认框. While shown it swallows touches, so the page behind cannot be tapped.
@@ -28,6 +37,23 @@
 	private RelativeLayout logoutLayout;
 
 	private Handler handler = new SettingHandler(this);
+
+	/**
+	 * Shows the confirmation and makes it swallow touches, so the page behind cannot be tapped.
+	 */
+	private void showLogoutLayout() {
+		logoutLayout.setVisibility(View.VISIBLE);
+		// The touch listener is swapped on every show, so hideLogoutLayout has to swap it
+		// back.
+		logoutLayout.setOnTouchListener(new ConsumeTouchListener(this));
+	}
+
+	/**
+	 * Reports whether the confirmation is currently on screen.
+	 */
+	private boolean isLogoutLayoutShown() {
+		return logoutLayout.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Hides the confirmation and lets touches pass through again.
@@ -59,7 +85,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open confirmation.
-		if (logoutLayout.getVisibility() == View.VISIBLE) {
+		if (isLogoutLayoutShown()) {
 			hideLogoutLayout();
 			return;
 		}
@@ -81,10 +107,7 @@
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.logout_btn:
-			logoutLayout.setVisibility(View.VISIBLE);
-			// The touch listener is swapped on every show, so hideLogoutLayout has to swap it
-			// back.
-			logoutLayout.setOnTouchListener(new ConsumeTouchListener(this));
+			showLogoutLayout();
 			break;
 		case R.id.logout_okay_btn:
 			clearItems();
@@ -112,5 +135,21 @@
 		logoutLayout = (RelativeLayout) findViewById(R.id.logout_layout);
 		// The hidden confirmation lets touches through.
 		logoutLayout.setOnTouchListener(new PassTouchListener(this));
+
+		// A confirmation that was open before the screen was recreated (for example after a
+		// rotation) is shown again, with the consuming touch listener.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_SHOWN, false)) {
+			showLogoutLayout();
+		}
+	}
+
+	/**
+	 * Remembers whether the logout confirmation is open, so onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_SHOWN, isLogoutLayoutShown());
 	}
 }
